SearchFilterPanel decides in two separate methods whether its view can go into the album header, and each copy then does the attaching itself. If one copy changes and the other does not, the two entry points will disagree. The panel also keeps the activity, the composition, the list view and its layout manager as object state, although they only matter while the views are being built.

Please have one place decide and perform the attaching, and keep only the state the panel needs after construction. The public methods and their behaviour must stay exactly as they are.

I start with the two public methods that put the panel into the header. Both attachToListView and layoutSearchBar open with the same three-part condition: albumParam is null, or its getHeaderView() is null, or rootView is null. Both return when any part holds, and both otherwise call attachView(this.rootView) on the header. The only difference is that layoutSearchBar carries on afterwards with the header's layout params. So the first half of layoutSearchBar is attachToListView written out again.

That repetition is the real weakness. The condition is a rule about when the panel may be attached, and nothing ties the two copies together. Someone who adds a fourth condition, or changes how the view is attached, has to remember both. If they miss one, the panel attaches through one entry point and is refused through the other, and neither the compiler nor a quick read would point that out.

The second awkwardness is the state. The constructor copies all three arguments into fields and then calls initViews with no arguments, so hasRequiredData and initViews read everything back through this. The RecyclerView and the LinearLayoutManager are also stored in fields, though in the lines I am working on they are created and consumed within initViews. A reader who meets these fields has to wonder whether a later method relies on them or whether they can change between calls.

For the attaching I want a private method that holds the condition and the attachView call and reports whether it attached anything. attachToListView then becomes a single call that ignores the answer. layoutSearchBar uses the answer to decide whether to go on. The boolean matters, because layoutSearchBar dereferences getHeaderView() again straight after attaching, so it must stop when there is no header.

The obvious alternative is to have layoutSearchBar call attachToListView. That does not fit well: attachToListView takes a QZonePullToRefreshListView that it never uses, so layoutSearchBar would have to pass null or gain a parameter, and the method returns void, so the condition would still have to be repeated before touching the layout params. Another option is a helper that only tests the condition, but that leaves the attachView call duplicated. Changing attachToListView to return a boolean would alter a public signature for an internal reason, which I do not want.

I considered shortening the condition while moving it. rootView is only assigned after hasRequiredData has accepted albumParam, so a non-null rootView already implies a non-null albumParam, provided nothing reassigns the field. To use that I would have to test rootView first, and then getHeaderView() would no longer be called for a panel that has no views. It is probably a plain getter, but that would have to be checked, and saving one comparison is not worth it. I keep the three parts in their present order, so the header getter is reached in the same cases as now.

For the state, initViews and hasRequiredData take the activity and the composition as parameters, and the list and its layout manager become locals. albumParam stays a field because the attaching needs it, and rootView stays for the same reason. The adapter stays a field too, since refreshing the list later probably goes through it. The fields I drop are private, so any remaining use inside the class would show up as a compile error and not as a surprise at run time.

Take a panel built with a non-null activity and album param but a composition whose isDataValid() returns false. At present hasRequiredData() gives false, initViews returns early and rootView is null; both attachToListView and layoutSearchBar then return without calling attachView. With the new code hasRequiredData gives false for the same arguments, rootView is null again, the shared method answers false, and both public methods end with nothing attached. layoutSearchBar still never gets as far as the layout params.

Now take a panel whose data is valid and whose header view exists. Today attachToListView evaluates the condition as false and calls attachView once with rootView, and layoutSearchBar does the same before reading the layout params. Afterwards each of them still causes exactly one attachView call with the same view; the shared method answers true, and layoutSearchBar proceeds to the cast to RelativeLayout.LayoutParams. The case in between, valid data but a null header, gives false, so getLayoutParams() is not called on null.

The order of work in initViews should not move either. The layout is inflated, the list is looked up in it, the adapter is created, then the layout manager, and the four setters run in the same sequence. The check still runs once, from the constructor, so the comment there about a composition that becomes valid later remains true. The activity is still handed to the inflater, the adapter and the layout manager; it just no longer sits in a field of the panel as well.

A test should pin down the agreement between the two entry points. With valid data and a header, each should attach the inflated view exactly once; with invalid data, or with a null header, each should attach nothing and throw nothing. It is also worth checking that layoutSearchBar leaves the header's layout params alone whenever nothing was attached, since that is the one place where the returned boolean decides something. Null for the activity, the album param and the composition in turn would cover the constructor, because the parameters now travel a different route to the same check.

@@ -20,45 +20,52 @@
 
 public class SearchFilterPanel
 {
-  private Activity activity;
   private SearchResultAdapter adapter;
   private AlbumParam albumParam;
-  private SearchFilterComposition composition;
-  private LinearLayoutManager layoutManager;
-  private RecyclerView recyclerView;
   private View rootView;
   
   public SearchFilterPanel(Activity paramActivity, AlbumParam paramAlbumParam, SearchFilterComposition paramSearchFilterComposition)
   {
-    this.activity = paramActivity;
     this.albumParam = paramAlbumParam;
-    this.composition = paramSearchFilterComposition;
     // initViews is private and called only here, so a composition that becomes valid later is not
     // picked up by this panel.
-    initViews();
+    initViews(paramActivity, paramSearchFilterComposition);
   }
   
-  private boolean hasRequiredData()
+  private boolean hasRequiredData(Activity paramActivity, SearchFilterComposition paramSearchFilterComposition)
   {
-    return (this.activity != null) && (this.albumParam != null) && (this.composition != null) && (this.composition.isDataValid());
+    return (paramActivity != null) && (this.albumParam != null) && (paramSearchFilterComposition != null) && (paramSearchFilterComposition.isDataValid());
   }
   
-  private void initViews()
+  private void initViews(Activity paramActivity, SearchFilterComposition paramSearchFilterComposition)
   {
-    if (!hasRequiredData()) {
+    if (!hasRequiredData(paramActivity, paramSearchFilterComposition)) {
       return;
     }
-    this.rootView = LayoutInflater.from(this.activity).inflate(2130904056, null);
-    this.recyclerView = ((RecyclerView)this.rootView.findViewById(2131432376));
-    this.adapter = new SearchResultAdapter(this.activity, this.composition);
+    this.rootView = LayoutInflater.from(paramActivity).inflate(2130904056, null);
+    RecyclerView localRecyclerView = (RecyclerView)this.rootView.findViewById(2131432376);
+    this.adapter = new SearchResultAdapter(paramActivity, paramSearchFilterComposition);
     // Orientation 0 is LinearLayoutManager.HORIZONTAL, and false keeps the items in normal order.
-    this.layoutManager = new LinearLayoutManager(this.activity, 0, false);
-    this.recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+    LinearLayoutManager localLayoutManager = new LinearLayoutManager(paramActivity, 0, false);
+    localRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
     // Tells the RecyclerView that adapter changes do not change its own size, so updates can skip
     // a relayout of the list itself.
-    this.recyclerView.setHasFixedSize(true);
-    this.recyclerView.setLayoutManager(this.layoutManager);
-    this.recyclerView.setAdapter(this.adapter);
+    localRecyclerView.setHasFixedSize(true);
+    localRecyclerView.setLayoutManager(localLayoutManager);
+    localRecyclerView.setAdapter(this.adapter);
+  }
+  
+  /**
+   * Attaches rootView to the album param's header view. Returns false, with nothing attached, when
+   * there is no header view or initViews bailed out; callers must not touch the header view then.
+   */
+  private boolean attachToHeader()
+  {
+    if ((this.albumParam == null) || (this.albumParam.getHeaderView() == null) || (this.rootView == null)) {
+      return false;
+    }
+    this.albumParam.getHeaderView().attachView(this.rootView);
+    return true;
   }
   
   /**
@@ -67,18 +74,14 @@
    */
   public void attachToListView(QZonePullToRefreshListView paramQZonePullToRefreshListView)
   {
-    if ((this.albumParam == null) || (this.albumParam.getHeaderView() == null) || (this.rootView == null)) {
-      return;
-    }
-    this.albumParam.getHeaderView().attachView(this.rootView);
+    attachToHeader();
   }
   
   public void layoutSearchBar()
   {
-    if ((this.albumParam == null) || (this.albumParam.getHeaderView() == null) || (this.rootView == null)) {
+    if (!attachToHeader()) {
       return;
     }
-    this.albumParam.getHeaderView().attachView(this.rootView);
     // The cast requires the header view's layout params to be RelativeLayout.LayoutParams, meaning
     // its parent must be a RelativeLayout.
     RelativeLayout.LayoutParams localLayoutParams = (RelativeLayout.LayoutParams)this.albumParam.getHeaderView().getLayoutParams();
